When a balance list query fails, only the loading dialog is closed. The list itself is never told that its refresh is over, so after a network, connection, server, timeout or parse failure it can be left refreshing behind the error message. A reply that is not a balance response is worse: it throws, and both the dialog and the refresh stay active. Every way a query can end should leave the list at rest and the dialog closed, with an unexpected reply type reported as a parse error. Successful replies, including empty ones, should look as they do today.

A balance query has two pieces of waiting state on screen: the loading dialog and the refresh of resultListView. The success path clears both, with onRefreshComplete shortly before setData and dismissLoadingDialog at the end. The five error hooks clear only the first. Each calls activity.dismissLoadingDialog() and goes straight to its super method, so nothing in these hooks tells the list that the refresh is over.

Take a refresh that ends in onNetError. Under the present lines the dialog goes away, super.onNetError runs, and resultListView never gets onRefreshComplete. Unless something elsewhere resets it, which I doubt, the list keeps its refreshing state until a later query succeeds. With the new lines the same failure calls onRefreshComplete, then dismissLoadingDialog, then super.onNetError, so the list is at rest by the time the error is reported.

The second gap is in onSuccess. It casts the response to BalanceResponse unconditionally, and its own comment admits that any other type throws ClassCastException. That happens before anything is dismissed, so neither the dialog nor the refresh ends in this method. A reply of the wrong type is, from the user's side, a reply we could not read, and there is already a hook for that. I check the type first and hand anything else to onParseError, which ends the query and then lets ErrorDialogHandler do its reporting. A null response also fails the instanceof test and takes that route, where today it would get past the cast and fail on payload.rowCount.

I could add onRefreshComplete to each hook next to the dismissal, but that repeats a pair of calls five times, and forgetting one half of such a pair is exactly the fault here. A single private method, finishBalanceQuery, holds both calls, and the success path uses it as well. What it means for a query to be over is then written down once. The activity builds this callback and keeps it in queryCallback, and neither the constructor nor the class name needs to change for this.

Using the shared method in onSuccess needs some care with order. The list is told that the refresh is complete after the rows are filled and before setData, and I keep that. The dismissal moves from after setData to just before it. The empty case already dismisses the dialog before setData and then dismisses it a second time, so that ordering is not new. Since this all happens within one callback, I expect no visible difference, though setData should be checked for anything that relies on the dialog still being open.

For a reply with rowCount 0, the present code dismisses, shows the toast, fills nothing, completes the refresh, passes the empty arrays on and dismisses again. The new code calls the formatter with the empty arrays, completes the refresh, dismisses once, shows the same toast and still passes the empty arrays to setData, so the list is cleared as before. With rowCount 3, both versions allocate three rows in each array, fill them and hand them over; only the moment of dismissal differs.

On failure I leave stringRows and intRows alone. The hooks do not touch them today, and the type check comes before the arrays are replaced, so an unexpected reply does not disturb the rows already held either. Clearing the list on an error would be a different decision, and it would throw away balances the user may still want to read.

One new dependency is worth checking: the error hooks now dereference activity.resultListView, which they did not do before. The success path already does so without a guard, and a query is probably only sent once the view has been set up, so I add no null check. If an error could be delivered before that point, the activity would need to create the list earlier. Calling onRefreshComplete when no refresh was started should be harmless, since a success does it without asking how the query began.

A test should drive each of the five hooks and assert one onRefreshComplete and one dismissLoadingDialog, both before the error is reported. It should also pass onSuccess some other ResponseData and expect the parse error route, no exception, and unchanged arrays. Finally, replies with zero rows and with several rows should confirm that setData still receives the new arrays, and that only the empty one shows the toast.

@@ -1,8 +1,10 @@
 /*
  * Handles the balance list reply of JY_YDGH_PZXXCXListActivity. On success it rebuilds stringRows
  * and intRows with one row per entry in the BalanceResponse, has TableFormatter.fillBalanceRows
- * fill them, ends the refresh and passes both arrays to setData. Every overridden error hook first
- * dismisses the loading dialog and then calls ErrorDialogHandler.
+ * fill them, ends the query and passes both arrays to setData. A reply of any other type is handled
+ * as a parse error. Ending the query means completing the refresh of the list and dismissing the
+ * loading dialog; every overridden error hook does that first and then calls ErrorDialogHandler,
+ * so no failure leaves the list refreshing.
  */
 package com.fennovik.android.phone.jy.ydgh.activity;
 
@@ -29,51 +31,64 @@
 
 	@Override
 	protected void onSuccess( PacketRequest request, ResponseData response ) {
-		// The cast assumes a BalanceResponse; any other reply type throws ClassCastException.
+		// Any other reply type, or none at all, takes the parse error path, which also ends the
+		// query. The rows already held by the activity are left alone.
+		if( !( response instanceof BalanceResponse ) ) {
+			onParseError( request );
+			return;
+		}
 		BalanceResponse payload = (BalanceResponse)response;
 		activity.stringRows = new String[payload.rowCount][activity.stringColumns];
 		activity.intRows = new int[payload.rowCount][activity.intColumns];
+		TableFormatter.fillBalanceRows( payload, activity.stringRows, activity.intRows );
+		finishBalanceQuery();
 		// Zero rows shows a toast without returning, so the empty arrays still clear the list
 		// through setData.
 		if( payload.rowCount == 0 ) {
-			activity.dismissLoadingDialog();//关闭菊花
 			ToastUtil.show( activity, ResourceHelper.getString( R.string.speci_bc ) );
 		}
-		TableFormatter.fillBalanceRows( payload, activity.stringRows, activity.intRows );
-		activity.resultListView.onRefreshComplete();
 		activity.resultListView.setSelectItemLayoutStyle( 0 );
 		activity.setData( activity.stringRows, activity.intRows );
-		activity.dismissLoadingDialog();
+	}
+
+	/*
+	 * Ends everything on screen that waits for the reply: the refresh of the list and the loading
+	 * dialog. Every outcome of a query, good or bad, has to pass through here.
+	 */
+	private void finishBalanceQuery() {
+		activity.resultListView.onRefreshComplete();
+		activity.dismissLoadingDialog();//关闭菊花
 	}
 
 	@Override
 	protected void onNetError( PacketRequest request ) {
-		// Dismissing first, then deferring to super, is the order used by every error hook below.
-		activity.dismissLoadingDialog();
+		// Ending the query first, then deferring to super, is the order used by every error hook
+		// below.
+		finishBalanceQuery();
 		super.onNetError( request );
 	}
 
 	@Override
 	protected void onConnError( PacketRequest request ) {
-		activity.dismissLoadingDialog();
+		finishBalanceQuery();
 		super.onConnError( request );
 	}
 
 	@Override
 	protected void onServerError( PacketRequest request ) {
-		activity.dismissLoadingDialog();
+		finishBalanceQuery();
 		super.onServerError( request );
 	}
 
 	@Override
 	protected void onSentTimeout( PacketRequest request ) {
-		activity.dismissLoadingDialog();
+		finishBalanceQuery();
 		super.onSentTimeout( request );
 	}
 
 	@Override
 	protected void onParseError( PacketRequest request ) {
-		activity.dismissLoadingDialog();
+		finishBalanceQuery();
 		super.onParseError( request );
 	}
 }
